The order screen always opens on its first page, the dial orders. Any place in the app that wants to send a user to their VIP, health warning or novel orders can only open the screen and leave them to find the right tab.

Let a caller say which of the four order lists the screen should open on. If the screen is already open and receives such a request, it should move to that list. Launches that ask for nothing particular must behave as they do now, and a request for a list that does not exist should be ignored.

Setup binds the tab strip to the pager through setViewPager, and nothing after that call picks a page. A pager that nobody has told otherwise sits on position 0, and the comment above the fragment list gives the order as dial, VIP, health warning, novel. So every launch lands on dial orders, whatever the user was doing beforehand. The class also has no member through which a caller could ask for something else.

The dial detail screen starts this activity by class alone, with no extra information. For that caller the first page happens to be the right one, and it has to stay that way. Whatever I add must therefore be optional, and its absence must mean exactly today's behaviour. An int extra on the launch intent fits: a launch that never sets it is untouched.

The value in the extra can be a position, because position is already how this screen ties things together. The comments state that titles are paired with pages by index and that the title array follows the order of the fragments. Naming the four positions as public constants lets callers write TAB_VIP instead of a bare 1. An enum or a string key would need a translation table to reach the same index, which is one more thing to keep in step.

The constants do add a third party to the ordering agreement. Someone who moves a fragment now has to move the title and renumber the constant, or a caller asking for VIP orders gets another list. The comment above the fragment list currently mentions only the titles array, so I extend it to name the TAB_ constants as well. That is where a person reordering pages is looking.

Callers also need a convenient way to build the launch. A small static createIntent taking a context and a position keeps the extra's key and type in one place. I leave the extra's name public too, since a navigation helper may prefer to attach extras itself; whether the existing one can do that still has to be checked. I do not set any launch flags in the builder, because whether a new task is needed depends on the context the caller holds.

The place to apply the request is straight after setViewPager. The strip most likely follows the pager by listening for page changes, and it can only hear one made after it is bound. Selecting earlier risks a pager on VIP orders with the first label still highlighted. Going through the pager's own setCurrentItem also avoids relying on a selection method of the strip. I pass false for smooth scrolling, so the screen appears on the requested list without sliding across the others first.

That spot is inside the existing try block, which prints any exception and carries on. I am content with that: failing to preselect a page is no reason to stop someone from reaching their orders, and it matches how a failure to bind the tabs is treated.

The second route in is onNewIntent. If the activity is launched again while it is on top, with a single-top flag or launch mode, the existing instance receives the new intent there and setup probably does not run again. Without handling it, a request for novel orders would be silently lost in that case. Both routes share one private helper, so they read the extra and judge it identically. A repeat launch with no extra must not throw the user back to dial orders, so the helper leaves the pager alone rather than falling back to position 0.

Reading the extra with a default of -1 folds the missing case into the range check. Take an intent carrying 1: at present the extra means nothing and the screen shows dial orders; afterwards 1 is neither negative nor past the end of the four-page list, so the pager goes to VIP orders. Take an intent carrying 7: at present it opens on dial orders, and afterwards 7 fails the check against the list size and it still opens on dial orders. The explicit upper check matters because ViewPager itself pulls a position that is too large back to the last page, which would turn a mistaken 7 into novel orders.

Recreation deserves a thought. After a rotation the activity still has its launch intent, so setup asks for the requested page again. A ViewPager saves its current position, and the framework restores view state after onCreate, so a user who has since swiped elsewhere should end up back on their own page, provided setup runs during onCreate as I expect. For the same reason I do not replace the stored intent in onNewIntent: the saved position already covers where the user was.

The page events stay as they are. The start event in onResume and the end event in onPause report the order screen as a whole, not individual lists, so opening on another tab is still one visit to PAGE_MINE_ORDER. Splitting that by list would be a separate reporting decision, and I see no reason to tie it to this.

Tests should launch the activity with each of the four constants and check both the pager's current item and the highlighted title, since the strip's behaviour is the part I infer. A launch with no extra, one with -1 and one with 7 should all open at position 0. Delivering a new intent with TAB_NOVEL to an open screen should move it to position 3, while delivering one without the extra should leave it where it was. A rotation after swiping away from the requested page is worth covering too.

@@ -3,9 +3,13 @@
  * back action closes the screen. The fragments are created once into fragmentList and handed out
  * by index through a FragmentPagerAdapter, and the tab titles array is matched to those pages by
  * the same index. onResume and onPause bracket each visit with start and end events for
- * PAGE_MINE_ORDER.
+ * PAGE_MINE_ORDER. A launch intent may carry EXTRA_INITIAL_TAB to pick the page that is shown;
+ * without it the screen opens on the first page.
  */
 package com.prinorix.feature.user.order;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,8 +27,32 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity<BaseViewModel, ActivityMyorderBinding> {
+    /**
+     * Int extra that holds the page to show, one of the TAB_ positions below. When it is absent or
+     * matches no page, the request is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Positions of the pages in fragmentList, and so of their titles.
+    public static final int TAB_DIAL = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_HEALTH_WARNING = 2;
+    public static final int TAB_NOVEL = 3;
+
     private List<Fragment> fragmentList;
     private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the order screen on the given page. Launch flags are left to the
+     * caller.
+     *
+     * @param tab one of the TAB_ positions
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -38,8 +66,8 @@
             fragmentList = new ArrayList<>();
         }
         if (fragmentList.isEmpty()) {
-            // Page order is dial, VIP, health warning, novel; the titles array below must follow
-            // the same order.
+            // Page order is dial, VIP, health warning, novel; the titles array below and the TAB_
+            // constants above must follow the same order.
             fragmentList.add(new MyDialOrderFragment());
             fragmentList.add(new MyVipOrderFragment());
             fragmentList.add(new MyHealthWarningOrderFragment());
@@ -73,6 +101,9 @@
             // Titles are paired with pages by index, so reordering either this array or
             // fragmentList shifts the labels.
             mBinding.mSlidingTabLayout.setViewPager(mBinding.mViewPager, mTitles);
+            // Done after the tab strip is bound to the pager, so that the strip follows the change
+            // of page.
+            showRequestedTab(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +121,14 @@
         });
     }
 
+    // Reached when the screen is launched again while it is already on top; a launch that names no
+    // page leaves the user on the current one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,4 +142,18 @@
         super.onPause();
         PageEventManager.Companion.get().onPageEnd(PageEventConstants.PAGE_MINE_ORDER);
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB, or leaves it where it is when the
+     * intent names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // ViewPager would pull a position past the end back to the last page, so unknown
+        // positions are turned away here.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        mBinding.mViewPager.setCurrentItem(tab, false);
+    }
 }
